A FashionMdse is not always a complete record. A freshly constructed one has no strDesc, so encoding it, printing it or passing it to the copy constructor fails until the caller remembers to assign an array. That is why some callers set an empty array by hand right after construction.

Decoding into an existing object has a related problem. If the input breaks part way through, the object is left holding a new header next to an old date or description.

The record should be whole and consistent after construction and after any decode, whether the decode succeeds or fails.

The default constructor creates a FashionMdseHdr and an XDate but leaves strDesc at null. Its own comment admits this and tells callers to set the field before using the copy constructor. Null is a problem in more places than that one. The copy constructor reads arg.strDesc.length. encode hands strDesc straight to enc.encodeOctetString. print passes it to Hex.toString. So a just-built object dies with a NullPointerException in the copy constructor, and probably in encode and print as well, depending on how those library calls treat null. The type says strDesc is always an OCTET STRING, and an empty one is a perfectly good value, so null is not a meaningful state for this record.

Callers show the cost. The lottery test builds a FashionMdse, fills in the header and iCTime, and then has to write strDesc = new byte[0] itself just so the object can be encoded. Anyone who forgets gets a crash far from where the object was built. The right fix is for the constructor to produce an empty description, just as it produces an empty header and an empty XDate. Then the comment's warning can go, and the comment can say the object is usable at once.

The second weakness is in decode. The method writes straight into the live members. header.decode(dec) refills the existing header, iCTime.decode(dec) refills the existing date, and only then is strDesc replaced and the sequence end checked. If anything throws in between, the object is left with a mix of new and old values. That could be an ASN1Exception from a malformed octet string, from endOf, or from the nested decoders. A ClassCastException from the cast on decodeOctetString's result would do the same. This matters because at least one caller reuses one instance: the merchandise extension calls pFashion.decode(dec) on a field it already holds. If that decode fails and the exception is caught higher up, pFashion describes no real record. Its header belongs to one item and its description to another.

Both problems come down to one rule. A FashionMdse should always hold three members that belong together, and none of them should be missing. So I treat them as one fix rather than two unrelated tweaks.

For decode I considered two ways. One is to save the old members, decode in place, and restore them in a catch block. That fails because header.decode and iCTime.decode mutate the very objects I would be saving, so I would need deep copies first. The other is to decode into fresh locals and swap them in only after dec.endOf(seq_nr) returns. The second is simpler, needs no copying and has no catch block. It uses only the no-argument constructors this file already calls. I will build a new FashionMdseHdr and a new XDate and decode into them. The octet string goes into a local byte array. After the end of the sequence is confirmed, all three are assigned together. If anything before that throws, the assignments never run and the object is untouched.

One edge of this choice is that a successful decode now swaps in a new header object and a new iCTime object instead of refilling the old ones. Code that kept a reference to the old pFashion.header would no longer see decoded values through it. The callers I know of read the members through the FashionMdse after decode, or decode into an object they have just built, as the store extension and the list do. So this is probably harmless. I will still mention it in the comment so nobody relies on identity. I am also assuming that decoding into a fresh FashionMdseHdr or XDate behaves like decoding into a used one. Decoders of this style overwrite every member, so that is probably so, but it is worth checking against those classes.

The empty-description default does not change the wire format. Records that callers already fill in encode exactly as before. The only new case is a record whose strDesc was never set. Today it cannot be encoded at all. Afterwards it encodes as an empty OCTET STRING, which is what the lottery test produces by hand anyway. The test's own assignment keeps working; it just becomes redundant. The copy constructor needs no code change: with a non-null strDesc guaranteed from construction, arg.strDesc.length is always safe unless a caller assigns null to the public field on purpose. I am not adding defences against that here, because it would be a different kind of change.

Take a fresh new FashionMdse() passed to new FashionMdse(arg), as the store extension does when it copies pFashion. Today that throws a NullPointerException at arg.strDesc.length. Afterwards it yields a copy whose strDesc is a new zero-length array. The same fresh object handed to encode today reaches encodeOctetString with null. Afterwards it writes an empty octet string after the header and the date.

For decode, suppose the object holds header H1, date D1 and description B1. The incoming stream has a valid header H2 and date D2, but its third element is not a usable octet string. Today the object ends up with H2, D2 and B1 and the exception propagates. Afterwards the exception still propagates, with the same type and from the same call, but the object still holds H1, D1 and B1. A stream that is valid throughout gives the same H2, D2 and B2 under both versions.

Beyond the constructor and decode, the class comment and the constructor comment need updating. The constructor comment's warning about a null strDesc becomes false, and the class description should state the consistency guarantee. The existing comment about the cast in decode stays accurate. It just moves onto the line that now fills the local. encode, print and toString need no changes for this.

A test should check three things. A default-constructed object must encode, print and copy without throwing, and its strDesc must have length 0. Round-tripping a record through encode and decode must still give equal header, iCTime and strDesc values. Decoding a truncated or corrupted encoding into an object that already holds values must throw and leave all three members equal to their earlier values, including the same strDesc array reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one record made of a FashionMdseHdr header, the XDate iCTime and the byte array strDesc.
  * It encodes, decodes and prints them as a three-member ASN.1 SEQUENCE in that order.
+ * A new record already holds an empty strDesc, and a decode that fails part way through leaves
+ * all three members as they were, so the record never mixes old and new values.
  */
 package com.eltezo.asn.fashion;
 
@@ -22,14 +24,14 @@
 
 
 	/**
-	 * strDesc starts null and must be set before this object is passed to the copy constructor,
-	 * which reads its length.
+	 * A new record holds an empty header, an empty iCTime and a zero-length strDesc, so it can be
+	 * encoded, printed or passed to the copy constructor straight away.
 	 */
 	public FashionMdse()
 	{
 		header = new FashionMdseHdr();
 		iCTime = new XDate();
-
+		strDesc = new byte[0];
 	}
 
 	/**
@@ -56,15 +58,27 @@
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
+		// Every member is decoded into a fresh object first and only handed over once the whole
+		// SEQUENCE, including its end, has been read. If anything throws part way through, this
+		// record keeps the header, iCTime and strDesc it had before the call. After a successful
+		// decode, header and iCTime are new objects rather than the old ones refilled.
+		FashionMdseHdr	newHeader = new FashionMdseHdr();
+		XDate			newICTime = new XDate();
+		byte[]			newStrDesc;
+
 		int seq_nr = dec.decodeSequence();
 
-		header.decode(dec);
-		iCTime.decode(dec);
-		// The decoded octets replace strDesc, and the cast requires decodeOctetString to hand back
-		// a byte array.
-		strDesc=(byte[])(dec.decodeOctetString());
+		newHeader.decode(dec);
+		newICTime.decode(dec);
+		// The decoded octets become the new strDesc, and the cast requires decodeOctetString to
+		// hand back a byte array.
+		newStrDesc=(byte[])(dec.decodeOctetString());
 
 		dec.endOf(seq_nr);
+
+		header = newHeader;
+		iCTime = newICTime;
+		strDesc = newStrDesc;
 	}
 
 	public void print(PrintStream os, int indent)
